Local tools have no harmless way to ask the running client what state it is in. The only commands either request a shutdown or a benchmark, and anything else gets "unsupported-command". A tool cannot confirm the client is alive, or see whether an earlier request is still waiting, without triggering something. Add a read-only status command that reports pending requests and whether benchmark commands are enabled.

Today `handle` checks the token and then recognises only `shutdown`, `benchmark-start` and `benchmark <seconds>`. Every other command ends in "ERR unsupported-command". Each known command sets an atomic flag that the game thread later clears through the consume methods. A tool that connects therefore can only cause an action or be told the command is unsupported. It cannot ask whether a shutdown it sent earlier is still pending. It also cannot learn whether the benchmark commands are switched on, because with `alvarix.development.benchmark` off they fall through to the same unsupported-command reply as a typo would.

I want a `status` command that reads the three atomics and the benchmark property and replies with one "OK status ..." line. It must only call `get()` and never `getAndSet`. The consume methods are the game thread's single point of clearing, and a status probe must not steal a request from them. The reply is built in a small private `statusLine` method placed next to the consume methods, because that is where the flags are read. `handle` keeps its existing pattern of writing one line and returning. I place the `status` check right after the token check, ahead of `shutdown`, so it still needs the token like every other command. I also decided not to overload an existing command or add a query parameter to `benchmark`. Either would blur commands that act with commands that only look, and tools already rely on the exact replies of the acting commands.

The reply carries `shutdown-pending`, `benchmark-start-pending`, `benchmark-seconds-pending`, `benchmark-enabled` and `pid`. The pid comes from the existing `processId()`, so a tool can match the reply against the pid line in the endpoint file. The three atomics are read one after another rather than as one snapshot. The game thread may consume a flag between two reads, so the line is a best-effort view, and I state that in the method comment. The reply can be longer than the request limit, but `MAX_REQUEST_BYTES` only bounds what is read, and "status" is far shorter than the 13-byte benchmark command, so nothing there changes.

For example, with nothing pending and the property unset, "token status" currently gives "ERR unsupported-command". With the change it gives "OK status shutdown-pending=false benchmark-start-pending=false benchmark-seconds-pending=0 benchmark-enabled=false pid=" followed by the pid. If a tool sends "token shutdown" and then "token status" before the game thread polls, the second reply contains "shutdown-pending=true". The next `consumeShutdownRequest` still returns true, because the status read did not clear the flag.

A test should check several things. A wrong token still gives "ERR unauthorized" for `status`. The reply starts with "OK status". After `benchmark 120` with the property set, the status shows `benchmark-seconds-pending=120`, and `consumeBenchmarkDurationSeconds` still returns 120 afterwards. The existing command replies must stay unchanged.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Describes the pending requests in one "OK status ..." line. The flags are only read, never
+     * cleared, so asking for the status does not change what the consume methods return later.
+     * The values are read one after another, so the game thread may consume one in between.
+     */
+    private String statusLine() {
+        return "OK status shutdown-pending=" + shutdownRequested.get()
+                + " benchmark-start-pending=" + benchmarkStartRequested.get()
+                + " benchmark-seconds-pending=" + benchmarkDurationSeconds.get()
+                + " benchmark-enabled=" + Boolean.getBoolean("alvarix.development.benchmark")
+                + " pid=" + processId();
+    }
+
+    /**
      * Clients are handled one by one on this thread. Closing the server socket makes accept throw,
      * and the closed flag then ends the loop. An oversized request throws from readRequest, and
      * the finally block still closes that client.
@@ -143,6 +156,12 @@
             return;
         }
         String command = request.substring(separator + 1);
+        // Read-only: lets a tool check that the client is alive and whether an earlier command is
+        // still waiting for the game thread, without triggering anything.
+        if ("status".equals(command)) {
+            write(output, statusLine());
+            return;
+        }
         if ("shutdown".equals(command)) {
             shutdownRequested.set(true);
             write(output, "OK shutdown-requested");
